The opening fog-of-war test checks the second half of its story only through the game's internal state. The screen is never checked once group 1 uncovers the area north of the base. The black over the enemy base is also checked at a point that may not be on screen at all. It should check both through what the player actually sees.

In a_theMapIsDarkBeyondWhatThePlayersOwnSee, the first half looks at a painted frame. It calls shot() and asks dark() for a 6-px black band at hq.x - Camera.posX, hq.y - Camera.posY + 28. The second half sends group 1 north, waits for World.isDark(120, 80) to turn false, and stops there. So the test proves the game's model forgets the dark there, but it never proves the screen stops painting black over that spot. That is what a player sees, and it is what the test's title promises.

The other gap is quieter. The world-to-screen step is written inline, and nothing checks that the result lands inside the 240 by 320 screen below the 28-px offset. For an assertTrue on dark() that costs little, because an off-screen point fails anyway. But the new check is an assertFalse, which would pass silently for any point the camera does not show. I want one small helper, onScreen, that does the arithmetic and asserts the point is visible. Both places then share it, and neither can pass by looking off-screen. I keep it a static helper beside owner() rather than a method on Shot. The conversion reads Camera as it is when asked, not anything the recorder holds.

After the wait, the test takes a second shot(). It converts (120, 80) through the helper and asserts dark() finds no black band there. The cursor has just been moved to (120, 130), and the camera probably keeps the cursor in view, so (120, 80) should be on screen. If it is not, the helper now says so with both the world and the screen coordinates in the message. That is more useful than a silent pass. The hq check keeps its exact arithmetic; it only gains the visibility assertion. For example, with Camera.posX 0 and posY 0, (120, 80) maps to 120, 108. That lies inside x 0..239 and y 28..319, so only the dark() answer decides the outcome.

The world-to-screen arithmetic is unchanged, and so is every other test. OpponentTest's use of shot() and chooseCard is untouched.

@@ -166,6 +166,14 @@
 
     static int owner(int slot) {
         return World.entities[slot].owner;
+    }
+
+    /** Where world point (x, y) shows on the screen, the map starting 28 px down; it must show. */
+    static int[] onScreen(int x, int y) {
+        int sx = x - Camera.posX;
+        int sy = y - Camera.posY + 28;
+        assertTrue("world " + x + "," + y + " off screen at " + sx + "," + sy, sx >= 0 && sx < 240 && sy >= 28 && sy < 320);
+        return new int[] {sx, sy};
     }
 
     // ---- what a person sees ----
@@ -233,13 +241,17 @@
         assertTrue("the enemy base is dark", World.isDark(hq.x, hq.y));
         assertFalse(World.isDark(own.x, own.y));
         Shot s = shot();
-        assertTrue("black over it", s.dark(hq.x - Camera.posX, hq.y - Camera.posY + 28));
+        int[] h = onScreen(hq.x, hq.y);
+        assertTrue("black over it", s.dark(h[0], h[1]));
         assertFalse("and none of the enemy is drawn", s.has(-1, 0, ENEMY_BLUE, 0, 28, 240, 320));
         // Group 1 sent north uncovers what it comes to see, and only that.
         assertTrue(World.isDark(120, 80));
         cursorTo(120, 130);
         press(-5);
         assertTrue("seen as the units arrive", waitFor(() -> !World.isDark(120, 80), 20000));
+        Shot seen = shot();
+        int[] p = onScreen(120, 80);
+        assertFalse("and the screen shows it uncovered", seen.dark(p[0], p[1]));
         assertTrue("the far corner stays dark", World.isDark(320, 10));
         assertTrue(World.isDark(hq.x, hq.y));
     }
